The similar-artist part of the artist XML parsing mishandles several ordinary response shapes. Once the similars section opens, every later id and name is treated as a similar artist's. So an artist id or name that comes after the section is lost. A similar artist with no name inherits the previous one's name. One with no id overwrites the previous entry, and the closing tag of the enclosing artist stores the last similar artist a second time. The parser should keep the artist's own fields and the similar artists apart and store only entries that can be keyed.

Today `startElement` sets `inSimilarsElement` to true when a `similars` tag opens, and nothing ever sets it back. The comment above that assignment already admits it: every id or name after the similars element opens is treated as a similar artist's. Because `endElement` chooses between `Id`/`Name` and `currentSimilarArtistId`/`currentSimilarArtistName` on this flag alone, the split only works if the artist's own `id` and `name` come before the similars block. Any `id` or `name` that follows it goes into the similar-artist slots, and `Id` or `Name` stays unset. Callers such as the new-station screen pass `artist.Id` straight into station creation, so a lost id matters.

The second weakness is that the two `currentSimilar…` fields carry over from one similar artist to the next. When an `artist` closes inside similars, `SimilarArtists.putString` stores whatever those fields hold at that moment. If the second similar artist has an `id` but no `name`, it is stored with the first one's name. If it has a `name` but no `id`, it overwrites the first entry's value under the first entry's id. If the very first one has no `id`, the key is null.

The third weakness concerns the enclosing element. The response is probably an outer `artist` that contains `similars`, which itself contains `artist` children. Since the flag is still true when the outer `artist` closes, that end tag also counts as the end of a similar artist, and the last similar artist is written again. Here this is harmless, but only because the key happens to repeat.

Take `<artist><id>10</id><name>A</name><similars><artist><id>20</id><name>B</name></artist><artist><id>30</id></artist></similars></artist>`. The present lines give `Id` "10", `Name` "A" and `SimilarArtists` {20: B, 30: B}, with the outer end tag putting 30: B once more. With the fix I want {20: B, 30: null}. In a second document where the artist's own `<id>10</id>` comes after `</similars>`, the present lines leave `Id` null and set `currentSimilarArtistId` to "10". With the fix `Id` is "10".

My fix has three parts, all inside the parsing section. First, `endElement` clears `inSimilarsElement` when `similars` closes, so the flag covers exactly the section. The outer `artist` then no longer counts as a similar artist, and later ids and names reach `Id` and `Name` again. Second, `startElement` clears both `currentSimilar…` fields whenever an `artist` opens inside similars, so every entry starts empty and a missing tag reads as absent, not stale. Third, the `artist` end inside similars only calls `putString` when the id is non-null and not blank after trimming, because an entry without a usable id cannot be keyed in the bundle. The stored id itself stays untrimmed, as `contents.toString()` gives it, so existing keys keep their current form.

I considered tracking element depth, or a stack of open tags, which would be more general. But the code already keys everything off local names and one boolean, and the response shape only needs the similars boundary marked. Closing the flag on `</similars>` is the smallest change that fits the style. For a similar artist with an id but no name, I store null rather than inventing a placeholder. That is the honest value, and `Bundle` accepts it. A repeated similar id still keeps its last name, as the existing comment says.

The parcel format is not affected. `writeToParcel` and `readFromParcel` are untouched, and `SimilarArtists` is still a `Bundle` of id to name. Other classes that build an `Artist` and set its fields directly never call these parser methods, so they see no difference. The stale comment about the flag never being reset has to be rewritten to say it now spans only the similars section.

A test should parse the two documents above and assert exact results. For the first, `SimilarArtists` has size 2, key "30" maps to null, and `Id`/`Name` are "10"/"A". For the second, `Id` is "10". A third case should put a similar `artist` with only a `name` between two complete ones, and check that it adds no entry and does not change the first entry's name. A last case should give a similar `artist` with a whitespace-only `id` and check that it is skipped.

@@ -180,9 +180,16 @@
 		contents.reset();
 
 		if (localName.equals("similars")) {
-			// The flag is never reset, so every id or name after the similars element opens is
-			// treated as a similar artist's.
+			// Set when the similars element opens and cleared again when it closes, so only the
+			// ids and names inside it are treated as a similar artist's.
 			inSimilarsElement = true;
+		}
+		
+		if (localName.equals("artist") && inSimilarsElement) {
+			// Every similar artist starts empty, so a missing id or name cannot inherit the
+			// previous similar artist's value.
+			this.currentSimilarArtistId = null;
+			this.currentSimilarArtistName = null;
 		}
 	}
 	
@@ -198,6 +205,13 @@
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		if (localName.equals("similars")) {
+			// Leaving the section: later ids and names (and the enclosing artist's end tag) belong
+			// to the artist itself again.
+			inSimilarsElement = false;
+			return;
+		}
+		
 		// The same id and name tags mean different things inside and outside similars, so each
 		// pair is split on the flag.
 		if (localName.equals("id") && inSimilarsElement) {
@@ -217,8 +231,11 @@
 		}
 		
 		if (localName.equals("artist") && inSimilarsElement) {
-			// Keyed by id, so a repeated similar artist id keeps only its last name.
-			SimilarArtists.putString(this.currentSimilarArtistId, this.currentSimilarArtistName);
+			// Keyed by id, so a repeated similar artist id keeps only its last name. An entry
+			// without a usable id cannot be keyed and is skipped; a missing name is stored as null.
+			if (this.currentSimilarArtistId != null && this.currentSimilarArtistId.trim().length() > 0) {
+				SimilarArtists.putString(this.currentSimilarArtistId, this.currentSimilarArtistName);
+			}
 		}
 		
 		if (localName.equals("image_url")) {
